The result dialog's click handler can only open the full chat or close the dialog, so a student who wants to send an answer to a friend has to copy it by hand. Please let a dialog button with index 2 share the result as plain text through the system share sheet: title, question and answer, leaving out whatever is empty. If the user typed no question, use the text read from the screenshot. The dialog should stay open afterwards, and the share should be recorded as the analytics event pdf_circle_share_clicked. Indexes 0 and 1 must behave as they do now.

The handler picks its action from `index`. By its own class comment, 0 opens the full chat screen with the stored response and request data, and any other value only closes the dialog. The switch agrees with that: whatever has no case of its own lands in `default`, which calls `dialog.dismiss()` and nothing else. So a button built with index 2 today would simply close the dialog, and there is no way to get the answer out of it from here.

Sharing belongs in this class because this is where a button's number becomes an action on the dialog, and the owner already carries the response. A separate listener class for sharing would work too, but it would split the dialog's buttons over two conventions for no gain. I take 2 as the new number since the dialog builds its listeners with 0 for the primary card and 1 for the secondary card. Both keep their meaning, and every value other than 0 and 2 still dismisses. The dialog has to attach a listener with index 2 to some view before users see the feature; that is a follow-up in the dialog and its layout.

The new case builds an `ACTION_SEND` intent of type text/plain, with the title as the subject and a composed text as the body. It goes through `Intent.createChooser` with a null title, so the system supplies its own heading and I add no new user-facing wording that would need translating. The title also opens the body, because many messaging apps ignore the subject. A mail app will therefore show it twice, which I accept over losing it elsewhere.

The text needs some care, which is why it gets its own method, `buildShareText`. A doubt that starts from a screenshot probably has no typed query, and sharing an answer without its question is of little use. So when `getUserQuery()` is empty I take `getOcr_text()` instead. Title, question and answer are then joined with a blank line between them, and any part that is null or empty is skipped, so neither the word null nor stray blank lines reach the recipient.

Take a result with title "Ohm's law", an empty query, extracted text "Find V for I = 2, R = 3" and response "V = 6". With index 2, the present code closes the dialog and shares nothing. The new code offers "Ohm's law", a blank line, "Find V for I = 2, R = 3", a blank line, and "V = 6". If the title is null and the query is "Define inertia", the body starts directly with "Define inertia", with no leading newline. With index 1, both versions just dismiss.

Unlike the other actions, sharing leaves the dialog open. Someone who has just sent an answer may still want to read it or go on to the full chat, and closing it would throw the result away. The event is logged before the chooser starts, using the map from `buildAnalyticsParams()` plus the request id, so a share can be tied to its request. It counts taps on share, not completed sends, and the event name says clicked for that reason.

Some things still have to be checked. The response must be set before a click on 2, just as for 0, so the class comment has to say so. The chooser starts from the dialog's context, which is probably backed by an activity; if it were not, the intent would need a new-task flag. The answer may also contain markup meant for the chat screen. I send it as it is, because stripping it by guesswork could damage formulas.

Tests should pin down the composed text for a full result, for an empty query with extracted text, for a query that is present and so wins over the extracted text, and for a null title. They should also check that index 2 starts a chooser and does not dismiss, while 1 and an unknown value such as 7 dismiss without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the result dialog's buttons, picking the action by index: index 0 opens the
- * full chat screen with the dialog's stored response and request data, while any other index only
- * closes the dialog. Before a click on index 0, the owner's response and requestBody must already
- * be set, since every extra is read from them.
+ * full chat screen with the dialog's stored response and request data, index 2 shares the result
+ * as plain text and leaves the dialog open, while any other index only closes the dialog. Before a
+ * click on index 0, the owner's response and requestBody must already be set, since every extra is
+ * read from them; a click on index 2 needs the response.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -16,7 +18,8 @@
 
 public final class ChatClickListener implements View.OnClickListener {
     /**
-     * 0 means open the expanded chat view; every other value means dismiss only.
+     * 0 means open the expanded chat view, 2 means share the result as text; every other value
+     * means dismiss only.
      */
     public final int index;
     public final DoubtResultDialog owner;
@@ -24,6 +27,29 @@
     public ChatClickListener(DoubtResultDialog owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Joins title, question and answer with blank lines, leaving out empty parts. The text read
+     * from the screenshot stands in for an empty user query.
+     */
+    private static String buildShareText(DoubtResultDialog dialog) {
+        CharSequence question = dialog.response.getUserQuery();
+        if (TextUtils.isEmpty(question)) {
+            question = dialog.response.getOcr_text();
+        }
+        CharSequence[] parts = {dialog.response.getTitle(), question, dialog.response.getResponse()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
@@ -56,6 +82,20 @@
                 break;
             }
 
+            case 2: {
+                DoubtResultDialog dialog = this.owner;
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, dialog.response.getTitle());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dialog));
+                HashMap<String, String> params = dialog.buildAnalyticsParams();
+                params.put("requestId", dialog.response.getRequest_id());
+                MyApplication.logFirebaseEventWithParams("pdf_circle_share_clicked", params);
+                // The dialog stays open, so the user can still read the answer or open the chat.
+                dialog.getContext().startActivity(Intent.createChooser(sendIntent, null));
+                break;
+            }
+
             default: {
                 DoubtResultDialog dialog = this.owner;
                 dialog.dismiss();
